The connector implementation can only be chosen through the ConnectorImpl entry in persistence.xml. Code that builds a data connector, such as tests or embedded setups, needs to pick the implementation directly, without editing or swapping the configuration file. Configuration and the Derby default should still apply otherwise.

Today `getConnectorClass` always takes the class name from the configuration. It reads `ConnectorImpl` under the section named by `getEntryConfig()` and falls back to `DEFAULT_IMPL`. A subclass can move to another section by overriding `getEntryConfig`, but there is no way to name the implementation class itself in code. Choosing a different implementation for one connector instance therefore means preparing a configuration entry for it. Tests already build connectors per entry, which shows how roundabout that is.

I want a per-instance override. It is a nullable field with a public setter. `getConnectorClass` uses the field when it is non-empty and otherwise reads the configuration exactly as now. I considered overriding `getConnectorClass` in subclasses, but that would copy the class loading, caching in `map`, and error reporting. A plain class-name setter reuses all of that, because the rest of the method only works with `className`. I use `StringFunctions.isNullOrEmpty`, which the class already calls. This way an empty string behaves like null and falls back to the configuration, so it cannot end up as a class lookup for "".

As for edge cases, `createConnector` returns early once `connector` is set. Setting the override after that point has no effect, and the setter's Javadoc says so instead of silently rebuilding the connector. The debug message "connector Implementation = ..." still prints whichever name was chosen. A bad override name takes the existing ClassNotFoundException path with the same messages. The `@return` comment on `getConnectorClass` claims the class is specified in persistence.xml. That is no longer always true, so it needs rewording.

Here are two examples. With no override and no ConnectorImpl entry, the class name is "com.zalroren.dataaccess.derby.DerbyConnector" before and after. With the override set to "com.example.MyConnector", the present code still loads the Derby default or the configured class. The new code loads the named class and caches it in `map` under that name. A test should pin both cases, and also check that setting the override to "" still yields the configured or default class.

@@ -47,6 +47,23 @@
 	/** The entry config. */
 	private String	entryConfig				= "Database Connection";
 
+	/** The connector implementation class name, overriding the configuration. */
+	private String	connectorImpl			= null;
+
+	/**
+	 * Sets the connector implementation class name. When set, it takes
+	 * precedence over the ConnectorImpl entry in persistence.xml. It has no
+	 * effect once the connector has been created.
+	 * 
+	 * @param className
+	 *            the fully qualified class name, or null to use the
+	 *            configuration
+	 */
+	public void setConnectorImpl(String className)
+	{
+		connectorImpl = className;
+	}
+
 	/** Cache of connector classes, keyed by class name. */
 	public static Hashtable	map						= new Hashtable(5);
 
@@ -56,13 +73,15 @@
 	/**
 	 * Gets the connector class.
 	 * 
-	 * @return the connector class. it is specified in persistence.xml as a
-	 *         configuration
+	 * @return the connector class. it is the one set by setConnectorImpl, or
+	 *         else specified in persistence.xml as a configuration
 	 */
 	public Class getConnectorClass()
 	{
-		String className = ResSystem.getConfig().getProperty(getEntryConfig(),
-				"ConnectorImpl", DEFAULT_IMPL);
+		String className = connectorImpl;
+		if (StringFunctions.isNullOrEmpty(className))
+			className = ResSystem.getConfig().getProperty(getEntryConfig(),
+					"ConnectorImpl", DEFAULT_IMPL);
 		Class cls = null;
 		if (ResSystem.getConfig().getSection("Debugging Log") != null
 				&& DebuggingLog.willPrintInformation())
